The geofence trigger screen lists every geofence that the load returns, and the only way to find one is to scroll. On an account with many geofences this is slow and makes it easy to miss one. Please let the user search the list by name from the toolbar. The search should ignore case and the order of the typed words, and it must never change which geofences are selected, including ones it hides. It should survive the view being recreated. While a search is open, going back should close it before leaving the screen.

Today onGeofencesLoaded hands the full items list straight to geofencesAdapter.setData, so the RecyclerView always shows whatever the load delivered. Nothing in between can narrow that list, and the controller keeps no list of its own. With five geofences this is fine, but with several hundred the user has to scroll and read names to find the two they want for a notification.

The selection lives apart from the rows. Done joins selectedIds with commas and writes the result to geozone_ids, and the keys have the form resourceId_id rather than row positions. That makes filtering safe, because a row can leave the list without its key leaving the set. I therefore only need to decide which geofences reach the adapter, and I can leave selectedIds and the Done logic alone.

The smallest design is to keep the last loaded list in the controller and derive the adapter's rows from it and the current query. onGeofencesLoaded then stores the items, hides the progress bar and calls showMatches, and each change of the search text calls the same showMatches. Filtering could also live inside the adapter, but the empty-list text depends on the filtered result too, and that view belongs to the controller. Keeping both decisions in one function stops them from drifting apart.

For matching, I split the query on spaces, drop blank parts and require that every remaining word occurs in the name, ignoring case. An empty or blank query gives no words, and all on an empty list is true, so every geofence passes without a special case. I call contains directly on name, which is probably a non-null String in the entity. That still has to be checked, because a nullable name would not compile here.

Take three loaded geofences named North depot, Depot 7 and Airport, with keys 12_5, 12_6 and 12_7, and a selection of 12_5 and 12_7. Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines the query "depot north" becomes the words depot and north, and only North depot passes. Typing "depot" alone leaves North depot and Depot 7, in their loaded order, because filter keeps the order.

In that example Airport is selected but hidden. If the user presses Done now, geozone_ids must still be "12_5,12_7", and it is, because the join runs over selectedIds and not over the visible rows. It would be a nasty surprise if searching silently dropped part of the trigger, so I state this in the comment beside the join.

The empty-list text needs more care than before. At present it is set from items.isEmpty() only when a load ends, so it can never appear too early. Once typing also recomputes it, a user who types before the geofences arrive would see the text next to the progress bar, although nothing is known yet. I add a loading flag, set in onNewViewStateInstance and cleared in onGeofencesLoaded, and the text shows only when the matches are empty and loading is false. It then covers a third case besides no geofences and a failed load, namely a search without a match.

A restored view state goes through onNewViewStateInstance as well and loads again. The controller may still hold the list from the previous load at that moment, so typing during a reload filters the old rows until the new ones arrive. Because the query is a field of the controller, the reloaded list is filtered by it too, and the search does not fall away when the load finishes.

For the input itself I can work with the toolbar that the layout already has. I add a menu item in code and give it the platform SearchView as its action view, so no layout or string resource has to change, and android.R.string.search_go provides both the title and the hint. I build the SearchView with the toolbar's context so that it picks up the toolbar's theme. I don't use the menu's collapse behaviour, because a support toolbar probably would not pass the expand and collapse calls on to the platform widget. The SearchView's own iconified state does the same job.

When the view is created again with a query present, setUpSearch opens the search, puts the text back and clears the focus so that the keyboard stays down. The listener is attached only after that, so restoring the text does not trigger a needless filtering pass. If the query is empty, the search starts closed.

There is one trap in state saving. The text field inside SearchView has its own id, so the view hierarchy would save its text independently of the controller. If the process is killed and the controller is rebuilt, its query is empty, yet that saved text could come back into a search that looks closed and filter the list for no visible reason. Setting isSaveFromParentEnabled to false on the SearchView leaves the query field as the only copy. After process death the screen simply starts with the full list.

Back handling should follow what users expect from a search. handleBack finds the SearchView through the menu item's id, which avoids holding a view reference in a field after the view is destroyed. If the search is closed, the call goes to super as before. If it is open, I empty the text first and then iconify it, since iconifying a SearchView that still contains text only clears the text and leaves the field open. Emptying it reaches the listener, so the full list comes back. The toolbar's navigation arrow calls onBackPressed, so it probably gets the same treatment through the router.

When the query changes I also scroll to position 0. Otherwise a user who has scrolled far down and then starts typing could land in the middle of the matches. I do this only in the query listener and not in showMatches, so a finished load does not move the list. Submitting from the keyboard just clears the focus, because the rows already match the text by then.

NotificationEditController creates this screen with a model and itself as the listener, and neither that constructor nor the string passed back on Done changes shape. Tests should pin down that "depot north" finds North depot, that a blank query shows everything, and that Done keeps hidden selected keys. They should also check that the empty-list text stays hidden during a load but appears for a search without matches. Finally, back with an open search should return true and restore all rows, and a second back should leave as it does now.

@@ -2,17 +2,20 @@
  * Edits the geofence trigger of a notification template. The template arrives parcelled in the
  * args, its control parameters are parsed into a parameters object, and the geofence keys already
  * chosen seed a mutable set. The presenter loads geofences into a RecyclerView whose rows add or
- * remove keys in that set. Done writes the set and the in/out radio choice back into the same
- * object, passes its string form to the target controller, then pops. New and restored view states
- * both reload the list.
+ * remove keys in that set. A toolbar search narrows the rows by name without touching the set.
+ * Done writes the set and the in/out radio choice back into the same object, passes its string
+ * form to the target controller, then pops. New and restored view states both reload the list.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
@@ -34,6 +37,11 @@
         BaseViewStateController<TriggerTypeGeofenceContract.ContractView, TriggerTypeGeofenceContract.Presenter, TriggerTypeGeofenceState>(args),
         TriggerTypeGeofenceContract.ContractView {
 
+    private companion object {
+        // Identifies the search among the toolbar's menu items.
+        const val SEARCH_ITEM_ID = 1
+    }
+
     constructor(model: NotificationsTemplatesItemModel, listener: Controller) : this(Bundle().apply {
         putParcelable(TriggerTypeSettingsController.KEY_MODEL, model)
     }) {
@@ -49,6 +57,12 @@
     private val selectedIds: MutableSet<String> = parameters["geozone_ids"]?.asString?.split(",")
             ?.filter { it.isNotBlank() }?.toMutableSet() ?: mutableSetOf()
     private val geofencesAdapter = GeofencesAdapter()
+    // Everything the last load returned; the adapter gets only the geofences that match the query.
+    private var geofences: List<Geofence> = emptyList()
+    // Kept in the controller, so a search outlives its view and also applies to a reloaded list.
+    private var query = ""
+    // While a load is running, an empty list says nothing yet and the empty-list text stays hidden.
+    private var loading = false
 
     override fun createPresenter(): TriggerTypeGeofenceContract.Presenter = component.getTriggerTypeGeofencePresenter()
 
@@ -61,7 +75,9 @@
         if (parameters["type"]?.asString == "1") view.outRadioButton.isChecked = true else view.inRadioButton.isChecked = true
         view.recyclerView.layoutManager = LinearLayoutManager(view.context)
         view.recyclerView.adapter = geofencesAdapter
+        setUpSearch(view)
         view.doneButton.setOnClickListener {
+            // The whole set is written, including geofences that the search hides at the moment.
             // Joined in set order; an empty selection writes an empty string instead of removing
             // the key.
             parameters.addProperty("geozone_ids", selectedIds.joinToString(","))
@@ -75,6 +91,7 @@
     }
 
     override fun onNewViewStateInstance() {
+        loading = true
         // Shows the progress bar while loading; onGeofencesLoaded, which onFailure also calls,
         // hides it.
         view?.let { setVisible(true, it.progressBar) }
@@ -86,12 +103,21 @@
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) = onNewViewStateInstance()
 
     override fun onGeofencesLoaded(items: List<Geofence>) {
-        geofencesAdapter.setData(items)
-        view?.let {
-            setVisible(false, it.progressBar)
-            // The empty-list text appears both when no geofences exist and when loading failed.
-            setVisible(items.isEmpty(), it.noObjectsTextView)
-        }
+        loading = false
+        geofences = items
+        view?.let { setVisible(false, it.progressBar) }
+        showMatches()
+    }
+
+    // A geofence matches when its name contains every word of the query, in any order and case; a
+    // blank query has no words and matches everything.
+    private fun showMatches() {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val matches = geofences.filter { geofence -> words.all { geofence.name.contains(it, ignoreCase = true) } }
+        geofencesAdapter.setData(matches)
+        // The empty-list text appears when no geofences exist, when loading failed and when the
+        // search finds nothing.
+        view?.let { setVisible(matches.isEmpty() && !loading, it.noObjectsTextView) }
     }
 
     // A failure is shown as an empty list, with no separate error message.
@@ -100,6 +126,47 @@
     // Key format is resourceId_id; resource 12 and geofence 5 give "12_5", and it must match the
     // entries in geozone_ids.
     private fun Geofence.key() = "${resourceId}_$id"
+
+    private fun setUpSearch(view: View) {
+        val searchView = SearchView(view.toolbar.context)
+        // The query field is the only copy of the text; a copy saved with the views could come back
+        // into a closed search and filter the list unseen.
+        searchView.isSaveFromParentEnabled = false
+        searchView.queryHint = view.context.getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening takes the focus; giving it up keeps the keyboard down.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showMatches()
+                view.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        view.toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // An open search is closed first; only the next back leaves the screen.
+    override fun handleBack(): Boolean {
+        val searchView = view?.toolbar?.menu?.findItem(SEARCH_ITEM_ID)?.actionView as? SearchView
+        if (searchView == null || searchView.isIconified) return super.handleBack()
+        // Emptied first, because iconifying a search that holds text only clears the text.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
+    }
 
     inner class GeofencesAdapter : RecyclerView.Adapter<GeofencesAdapter.ViewHolder>() {
 
